The trim screen always keeps the first 28 seconds of the chosen video, whatever the user is watching. When the part they want to post sits later in a longer clip, there is no way to keep it: Done always cuts from the beginning, and the only touch gestures on the player are tap to pause and a swipe that does nothing. The screen should let the user move through the video and then keep the 28-second stretch that starts where playback stands. Near the end of the video, it should keep the last 28 seconds instead of a shorter piece.

Today the Done handler reads the source duration from MediaMetadataRetriever, shows a toast and deletes any earlier output when the source is 30000 ms or longer, and then calls trimVideo(videoPath). trimVideo builds a fixed FFmpeg command whose "-ss" value is the literal "00:00:00" and whose "-t" value is "00:00:28". Every trim therefore starts at zero. The player's position has no effect on the result, even though the screen shows the video playing and lets the user pause it with a tap.

There is also no useful way to move the playback position. The touch listener sends every event to the GestureDetector and returns true, so the PlayerView's own controls never get the touch and no seek bar appears. onFling measures the horizontal distance and, above 100 pixels, computes a local flag that is never used. That fling handler is the natural place to let the user scrub, and it already decides whether a swipe counts.

My plan has three parts. A horizontal fling moves playback forward or back by a fixed step. On Done, the handler turns the player's current position into a trim start. trimVideo puts that start into the "-ss" argument instead of the zero literal. The clip length stays at 28 seconds, which is still the "-t" value. I add a TRIM_LENGTH_MS constant of 28000 so the clamping logic and the command agree, and a FLING_SEEK_MS step of 5000.

For the fling, the sign of e2.getX() minus e1.getX() gives the direction. A swipe to the right adds the step and a swipe to the left subtracts it. The threshold stays at more than 100 pixels, and the handler still returns true whatever the distance, so the comment above it stays accurate. I clamp the target at zero. I also clamp it at the player's duration, but only when that duration is positive, because ExoPlayer reports an unset duration as a large negative value before the source is prepared. Comparing against a positive length avoids importing the C constants just for this check. The swipe moves exoPlayer, the same object as player, so the tap toggle and the lifecycle pauses keep working on the same state.

I considered making the start a separate control, or remembering the position where the user last paused. Both need new UI or new state. Reading the position at the moment Done is pressed matches what the user sees on screen, and it needs nothing beyond what the player already knows.

Turning the position into a start needs a rule for the end of the video. If the user stands at 40 s in a 45 s video, a plain "-ss 40" would give a 5-second clip. The task asks for a full 28 seconds where the source allows it. computeTrimStart therefore takes the position and the duration. It moves the start back to duration minus TRIM_LENGTH_MS whenever less than that remains, and it never returns a value below zero. The duration comes from the metadata value the handler already parses into millSecond, which is 0 when the metadata is missing. For that case the rule treats a duration of zero or less as unknown and leaves the position as it is. FFmpeg then simply copies whatever remains.

FFmpeg needs the start as a time string. I format it as HH:MM:SS.mmm with Locale.US. The file's existing String.format call uses the default locale, but in some locales the digits would not be ASCII and FFmpeg would reject the argument. This needs a java.util.Locale import. Keeping milliseconds means a position like 17250 ms becomes "00:00:17.250" rather than being rounded to whole seconds.

trimVideo(String path) is public, so other code may call it. I keep it and have it delegate to a new trimVideo(String path, long startMs) with a start of zero. Anything that calls the one-argument form still gets a command that starts at zero, as today. Only the Done handler passes a position. The dialog, the success and failure branches, and the openFinalActivity hand-off stay inside the two-argument method unchanged.

One behaviour of the command changes in kind. With "-ss" before "-i" and "-c copy", FFmpeg cannot cut between key frames. With a non-zero start, the clip may begin at a key frame slightly before the requested time. At zero this never mattered. I note it in the comment above the command instead of switching to re-encoding, because re-encoding would be much slower on a phone, and the file chose stream copy on purpose.

Worked examples. Take a 45000 ms source with the player at 5000 ms when Done is pressed. Today the command uses "-ss 00:00:00" and keeps roughly 0–28 s. With the new lines, computeTrimStart returns 5000 because 5000 + 28000 is not above 45000. The argument becomes "00:00:05.000" and the clip covers about 5–33 s. Now put the player at 20000 ms in the same source. 20000 + 28000 = 48000 exceeds 45000, so the start moves to 17000, "-ss" is "00:00:17.000", and the clip is the last 28 s. For a 12000 ms source at any position, 12000 − 28000 is negative, so the start is 0 and the whole file is copied, the same as today.

The toast for sources of 30000 ms or longer and the deletion of an earlier file at outputPath stay as they are. The output path and name stay the same, and so do the hand-off to VideoFinalActivity and its "path" extra. The Done handler reads the position through player, guarding with zero if player is null. setupPlayer only runs when an Intent is present, and releasePlayer already treats player as possibly null.

A few edge cases. If the player has not reported a real position yet, getCurrentPosition is zero, so an immediate Done behaves as today. A fling past the end is clamped to the duration, and the trim rule then pulls the start back 28 s, so scrubbing too far still gives a full clip. On a source whose metadata duration is missing, a large position is passed through unchanged. FFmpeg then probably produces a short or empty clip and takes the failure branch with the existing "failed." toast.

A test should launch the activity with a "path" extra, as the existing trim test does, using a source longer than 28 s. It should seek the player to a known position, press Done, and check the produced file's duration and start. A second case should put the position near the end and check that the output is still about 28 s long. A third should leave the position at zero and confirm the result matches today's first-28-seconds output. A unit check on the formatting should confirm that 17250 ms becomes "00:00:17.250" and 3723004 ms becomes "01:02:03.004".

@@ -60,6 +60,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoTrimActivity extends AppCompatActivity implements Player.EventListener {
     /**
@@ -84,6 +85,14 @@
      * Created anew by each trimVideo call and dismissed on its success and failure branches.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Length of the kept clip, matching the -t value of the FFmpeg command in trimVideo.
+     */
+    private static final long TRIM_LENGTH_MS = 28000;
+    /**
+     * How far one horizontal fling moves playback, and with it the start of the kept clip.
+     */
+    private static final long FLING_SEEK_MS = 5000;
 
     /**
      * The interstitial fields are filled and loaded in initAds and later passed together to
@@ -131,9 +140,22 @@
                     super.onFling(e1, e2, velocityX, velocityY);
                     // Only horizontal travel is measured, and the fling is reported as handled
                     // whatever the distance.
-                    final float distance = Math.abs(e1.getX() - e2.getX());
+                    final float delta = e2.getX() - e1.getX();
+                    final float distance = Math.abs(delta);
                     if (distance > 100f) {
-                        final int flag = distance < 1000 ? -1 : (distance == 1000 ? 0 : 1);
+                        // A fling to the right moves forward and a fling to the left moves back,
+                        // so the user can choose where the kept clip begins.
+                        long target = exoPlayer.getCurrentPosition() + (delta > 0 ? FLING_SEEK_MS : -FLING_SEEK_MS);
+                        long length = exoPlayer.getDuration();
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        // The duration is negative while it is still unknown, so only a positive
+                        // length limits the target.
+                        if (length > 0 && target > length) {
+                            target = length;
+                        }
+                        exoPlayer.seekTo(target);
                     }
 
                     return true;
@@ -181,11 +203,43 @@
     }
 
     /**
+     * Returns where the kept clip starts: the given playback position, moved back when less than
+     * TRIM_LENGTH_MS of the source remains after it, and never below zero. A duration of zero or
+     * less counts as unknown and leaves the position as it is.
+     */
+    private long computeTrimStart(long positionMs, long durationMs) {
+        long start = Math.max(0, positionMs);
+        if (durationMs > 0 && start + TRIM_LENGTH_MS > durationMs) {
+            start = Math.max(0, durationMs - TRIM_LENGTH_MS);
+        }
+        return start;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm for the FFmpeg -ss option, with ASCII digits in every
+     * locale.
+     */
+    private static String formatTime(long ms) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Trims from the start of the source, exactly as trimVideo(path, 0) does.
+     */
+    public void trimVideo(String path) {
+        trimVideo(path, 0);
+    }
+
+    /**
      * The duration read by MediaPlayer only sets the dialog's maximum; with the spinner style the
      * progress value is not shown, and FFmpeg.execute runs synchronously and returns its exit
-     * code.
-     */
-    public void trimVideo(String path) {
+     * code. startMs is where the kept clip begins in the source.
+     */
+    public void trimVideo(String path, long startMs) {
         MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(new File(path)));
         int duration = mp.getDuration();
         mp.release();
@@ -199,10 +253,11 @@
         progressDialog.show();
 
         String inputPath = path;
-        // Starts at zero and keeps at most 28 seconds with stream copy (no re-encoding),
-        // overwriting any existing output because of -y; a 45 s source yields about 28 s, while a
-        // 12 s source is copied whole.
-        String cmd[] = {"-y", "-ss", "00:00:00", "-i", inputPath, "-t", "00:00:28", "-c", "copy", "-threads", "1", trimmedPath};
+        // Starts at startMs and keeps at most 28 seconds with stream copy (no re-encoding),
+        // overwriting any existing output because of -y; with a start of zero a 45 s source yields
+        // about 28 s, while a 12 s source is copied whole. Because the streams are copied, a
+        // non-zero start may begin at a key frame slightly before the requested time.
+        String cmd[] = {"-y", "-ss", formatTime(startMs), "-i", inputPath, "-t", "00:00:28", "-c", "copy", "-threads", "1", trimmedPath};
 
         int result = FFmpeg.execute(cmd);
         if (result == Config.RETURN_CODE_SUCCESS) {
@@ -277,7 +332,10 @@
                         new File(outputPath).delete();
                     }
                 }
-                trimVideo(videoPath);
+                // The kept clip begins where playback currently stands, moved back when less than
+                // 28 s of the source remain after it.
+                long startMs = computeTrimStart(player == null ? 0 : player.getCurrentPosition(), millSecond);
+                trimVideo(videoPath, startMs);
             }
         });
         // Set after the listener is registered but before any click can be delivered, so the
